The tap and swipe helpers for the recruitment tests aim from a view's full size, even when part of it is cut off by a parent or the window, so a touch can miss silently. Touches should land on the part that is showing, and a view with nothing showing should fail the test clearly.

Both gestures take their coordinates from getLocationInWindow plus the view's own width and height. Those numbers describe the laid-out size, not what is on show. The swipe comment promises that both points stay inside the view, which holds for its bounds but says nothing about clipping. When a list runs past the window's lower edge, the finger goes down where no child of the root can take it, and the list simply stays where it is. The later assertion then fails for a reason that looks unrelated, or passes when it should not.

Take a list at y 400 that is 1000 px high in a window 800 px high, with nothing else clipping it. Today bottom is 1390 and top is 410, so the press starts well below the window. From the visible part, 400 to 800, the press starts at 790 and still ends at 410. Tapping has the same weakness in spite of requestRectangleOnScreen, because scrolling cannot make a view fit that is taller than the space for it: a view 1800 px high at y 0 in that window is tapped at 900 today, and at 400 once only the visible part counts.

I want getGlobalVisibleRect here, since it clips against the parents and the window and answers in the root's coordinates, the same space the events use. Clamping the old points to the root's size would be smaller, but it would miss a list cut off by a parent inside the window. Both gestures need the same rectangle, so one private helper serves them, and being private it cannot clash with a method in a subclass such as RecruitJobPostTest.

For a view wholly on show nothing moves: 200x80 at (100, 400) still gives (200, 440), half pixels included. The one new outcome is an assertion failure when no part is showing, which is better than touching whatever lies at that point. That result has to be checked, because the rectangle means nothing when the call returns false. A test should pin down a partly clipped list that scrolls, a fully visible view tapped at its centre, and a zero-size view that is refused.

@@ -55,11 +55,10 @@
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         // Lets any scroll or layout run before the on-screen position is read.
         shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Centre of the view in window coordinates; for a 200x80 view at (100, 400) this gives
-        // (200, 440).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        android.graphics.Rect seen = visible(view);
+        // Centre of the visible part in window coordinates; for a 200x80 view wholly on show at
+        // (100, 400) this gives (200, 440).
+        float x = seen.exactCenterX(), y = seen.exactCenterY();
         View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
@@ -75,13 +74,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** view 在窗口中露出的部分（窗口坐标），完全没有露出时断言失败 */
+    private static android.graphics.Rect visible(View view) {
+        // Clipped by the parents and the window, unlike the view's own width and height.
+        android.graphics.Rect seen = new android.graphics.Rect();
+        assertEquals("some part of the view is on screen", true, view.getGlobalVisibleRect(seen));
+        return seen;
+    }
+
     /** 手指在 view 上慢慢向上滑（不触发惯性滑动），滑完停下 */
     static void swipeUp(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // Starts 10 px above the bottom edge and ends 10 px below the top edge, so both points
-        // stay inside the view.
-        float x = at[0] + view.getWidth() / 2f, top = at[1] + 10, bottom = at[1] + view.getHeight() - 10;
+        android.graphics.Rect seen = visible(view);
+        // Starts 10 px above the bottom of the visible part and ends 10 px below its top, so both
+        // points stay on what is showing of the view.
+        float x = seen.exactCenterX(), top = seen.top + 10, bottom = seen.bottom - 10;
         View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
